When the busiest side of a view component carries an even number of boundary events, the box can come out one event slot too short. The size is calculated for exactly that many events, but the centring step then lays out only an odd number of slots, so the last event runs past the space meant for it. A figure sized for its events should always have a slot for each of them, on all four sides. Boxes with an even count may grow by one slot where they are too small today; odd counts and event-free components must keep their current size and centring.

The trouble sits in computePreferredSizeInfo, where two pieces of arithmetic about the same slots disagree. The first half decides how large the figure has to be for its events, and the second half decides how many slots fit and how far to shift them so they are centred. The first half accepts any count, while the second half only ever works with an odd one.

On the sizing side, the code asks elementsPositions for a minimum count for LEFT and RIGHT and another for TOP and BOTTOM. Each count is multiplied by 4 grid squares and 8 squares are added. With 5 px squares that is 20 px per event plus a 40 px band, which matches LEFT_RIGHT_FEEDBACK_WIDTH. The space is therefore exact: nothing is left over when the event count determines the length.

On the centring side, the code subtracts the 40 px band, divides by 20 and gets the number of slots. If that number is even it takes one away, then splits the remaining pixels equally as the offset. When the length was computed from an even event count, the slot count is that same even number, and the subtraction drops a slot that an event needs.

Take 4 events on the top side with a short title and an incoming width that is not larger. Today cw becomes 16 + 8 = 24 squares, so the width is 120. The usable length is 80, which gives 4 slots, forced down to 3, and the offset is (80 - 60) / 2 = 10. Four events of 20 px starting at 10 reach 90, which is 10 px beyond the 80 px available.

The vertical axis fails the same way. Four events on the left give ch = 24 and a height of 120, so the offset is 5 + 10 = 15, where 5 is the internal top margin. The events then cover 15 to 95, while the band that follows the margin ends at 85. It is the same 10 px overshoot, only moved down by the margin.

With the new lines the count is rounded up to odd before it is turned into squares. Four top events become 5 slots, so cw is 20 + 8 = 28 and the width is 140. The usable length is 100, that holds 5 slots, the count is already odd, and the offset is 0. All four events fit and one slot stays free. Vertically the height is also 140 and the offset is just the 5 px margin.

This holds beyond the exact fit. If the usable length is at least s slots long and s is odd, the number that fits is s or more. When the number that fits is even it must be at least s + 1, so taking one away still leaves s. A longer title or a larger incoming size can therefore never bring the problem back, since the centring step takes away at most one slot, and only from an even number.

The obvious alternative is to stop forcing the count to odd when an even number of events needs the space. That keeps the box at 120 px, but it gives up the slot on the middle axis, which is probably the reason for the odd rule. It would also make the offset depend on how many events are attached as well as on the length, so slots could shift under events already placed. Growing by one slot leaves that rule alone.

Another option would be to enlarge the fixed margins until the overshoot disappears. That would inflate every figure, including those with no events at all. OperationFigure also borrows CHILDREN_PANE_INSETS from this class, so touching the insets would resize operations too. The defect belongs to the event arithmetic, and that is where I want to correct it.

The zero case needs care, because rounding zero up to one would add 20 px to the minimum height of every component without events. The present code skips the multiplication when the count is not positive, so the rounding helper returns 0 for that input. An event-free axis still starts from 8 squares. Odd counts pass through untouched: 3 events still give 12 + 8 = 20 squares.

The title remains a lower bound on the width. With 4 events and a title that needs 26 squares, the width today is 130; the usable 90 px holds 4 slots, cut to 3, with an offset of 15, so the events reach 95. Afterwards 28 squares win over 26. With a title of 32 squares the width is 160 before and after, 5 slots are laid out at offset 10, and nothing moves.

The two centring blocks are the same computation apart from the top margin, so I fold them into one helper that takes a length. That helper keeps the current formula, including the floor at zero slots for very short sides, and the caller adds the 5 px for the vertical axis. The slot length, the squares per slot and the band in squares get names, since sizing and centring have to agree on them. The comments that mention slots need to follow.

Two things rest on code outside this method. getMinElementsCount probably returns the larger of the two sides' plain counts; if it already rounds to odd, the new rounding is harmless. fitSize probably only rounds up to the grid and to an even number of squares, and every odd slot count gives an even total, 28 for instance, so it should not interfere. Both are worth a quick check. Existing diagrams with tight even counts will show slightly larger boxes, which is the intended effect.

A test should pin the relation between the two halves rather than single pixels: for counts from 0 to 6 on each axis, the offset without the top margin plus 20 px per event must not exceed the length minus 40. Beside that, fixed cases should cover 3 events staying at 20 squares, 4 events giving 28, and no events adding nothing. A wide figure of 200 px should keep its offset of 10, since (200 - 40) / 20 is 8 and becomes 7.

@@ -4,7 +4,8 @@
  * events placed along its four sides. doUpdateFigure reads the title text, font, icons and
  * component type from the model and derives minTitleHorizontalSquares.
  * computeCandidatePreferredBounds and computePreferredSizeInfo turn that width and the per-side
- * event counts into a grid-fitted size, background bounds and fBoundaryEventsOffset. The side
+ * event counts, rounded up to odd slot counts, into a grid-fitted size, background bounds and
+ * fBoundaryEventsOffset. The side
  * objects built by createSide read that offset and the title constants to place events, feedback
  * strips and intersection outlines, and doPaintFigure draws from the state the last update left.
  */
@@ -95,9 +96,21 @@
 
 	/**
 	 * The 40 px band excluded from width and height when counting 20 px event slots in
-	 * computePreferredSizeInfo.
+	 * computeCentringOffset.
 	 */
 	static final int LEFT_RIGHT_FEEDBACK_WIDTH = TITLE_FULL_HEIGHT;
+	/**
+	 * Length in pixels of the slot that one boundary event takes along a side.
+	 */
+	private static final int EVENT_SLOT_LENGTH = 20;
+	/**
+	 * The same slot length in grid squares, used when sizing the figure.
+	 */
+	private static final int EVENT_SLOT_SQUARES = 4;
+	/**
+	 * LEFT_RIGHT_FEEDBACK_WIDTH in grid squares, added to the slots when sizing the figure.
+	 */
+	private static final int FEEDBACK_SQUARES = 8;
 	static final int TITLE_X = VERTICAL_INDENT;
 	static final int TITLE_Y = VERTICAL_INDENT;
 
@@ -117,7 +130,8 @@
 	private int minTitleHorizontalSquares;
 	/**
 	 * Written by computePreferredSizeInfo and read by the side objects only in constraint mode, to
-	 * centre events along each side.
+	 * centre events along each side. The slots it centres are never fewer than the events the
+	 * figure was sized for.
 	 */
 	final Point fBoundaryEventsOffset = new Point();
 	private IComponentType fUnitType;
@@ -241,47 +255,28 @@
 	protected PreferredSizeInfo computePreferredSizeInfo(
 			@Nonnull Dimension dim,
 			@Nonnull BoundaryElementsPositions elementsPositions) {
-		// Events are counted per axis: left/right decide the height and top/bottom the width, 4
-		// squares per event.
-		int minVerticalEvents = elementsPositions.getMinElementsCount(LEFT,
-				RIGHT);
-		int minHorizontalEvents = elementsPositions.getMinElementsCount(TOP,
-				BOTTOM);
-		int cw = 0;
-		if (minHorizontalEvents > 0) {
-			cw = Math.max(cw, minHorizontalEvents * 4);
-		}
-		// For example, 3 top/bottom events give 12 + 8 = 20 squares; if the title needs 25, 25
-		// wins, and the width becomes at least 25 grid spacings.
-		cw = Math.max(cw + 8, this.minTitleHorizontalSquares);
-		int ch = 0;
-		if (minVerticalEvents > 0) {
-			ch = Math.max(ch, minVerticalEvents * 4);
-		}
-		ch += 8;
+		// Events are counted per axis: left/right decide the height and top/bottom the width. The
+		// counts are rounded up to odd because the centring below lays out only an odd number of
+		// slots.
+		int minVerticalSlots = toOddSlotCount(elementsPositions
+				.getMinElementsCount(LEFT, RIGHT));
+		int minHorizontalSlots = toOddSlotCount(elementsPositions
+				.getMinElementsCount(TOP, BOTTOM));
+		// For example, 3 top/bottom events give 12 + 8 = 20 squares and 4 events take 5 slots,
+		// 20 + 8 = 28; if the title needs more squares, the title wins.
+		int cw = Math.max(minHorizontalSlots * EVENT_SLOT_SQUARES
+				+ FEEDBACK_SQUARES, this.minTitleHorizontalSquares);
+		int ch = minVerticalSlots * EVENT_SLOT_SQUARES + FEEDBACK_SQUARES;
 		dim.width = Math.max(dim.width, cw * getGridSpacing());
 		dim.height = Math.max(dim.height, ch * getGridSpacing());
 		dim = IGridableFigure.Helper.fitSize(dim, 0, 0, getGridSpacing(),
 				IS_BACKGROUND_BOUNDS_EVEN_WIDTH);
 
 		// compute fBoundaryEventsOffset
-		Dimension dimTemp = dim.getCopy();
-		// The number of 20 px slots is forced odd and the leftover split evenly; for width 200,
-		// (200 - 40) / 20 = 8 becomes 7 and offset.x = (160 - 140) / 2 = 10.
-		int wCnt = (dimTemp.width - LEFT_RIGHT_FEEDBACK_WIDTH) / 20;
-		if (wCnt % 2 == 0) {
-			wCnt = Math.max(wCnt - 1, 0);
-		}
-		fBoundaryEventsOffset.x = (dimTemp.width - LEFT_RIGHT_FEEDBACK_WIDTH - wCnt
-				* 20) / 2;
-		// Same for height: 160 gives 120 / 20 = 6, made 5, so offset.y = 5 + (120 - 100) / 2 = 15.
-		int hCnt = (dimTemp.height - LEFT_RIGHT_FEEDBACK_WIDTH) / 20;
-		if (hCnt % 2 == 0) {
-			hCnt = Math.max(hCnt - 1, 0);
-		}
+		fBoundaryEventsOffset.x = computeCentringOffset(dim.width);
+		// Height 160 gives 120 / 20 = 6, made 5, so offset.y = 5 + (120 - 100) / 2 = 15.
 		fBoundaryEventsOffset.y = 5 // top internal margin
-				+ (dimTemp.height - LEFT_RIGHT_FEEDBACK_WIDTH - hCnt
-						* 20) / 2;
+				+ computeCentringOffset(dim.height);
 
 		// computes background bounds
 		Rectangle backgroundBounds= new Rectangle(new Point(), dim);
@@ -295,6 +290,31 @@
 
 		return new PreferredSizeInfo(dim, backgroundBounds);
 
+	}
+
+	/**
+	 * Smallest odd number of slots that holds the given number of events, or 0 when there are no
+	 * events; 3 stays 3 and 4 becomes 5.
+	 */
+	private static int toOddSlotCount(int eventsCount) {
+		if (eventsCount <= 0) {
+			return 0;
+		}
+		return eventsCount % 2 == 0 ? eventsCount + 1 : eventsCount;
+	}
+
+	/**
+	 * Offset that centres the event slots along a side of the given length. The number of slots is
+	 * forced odd and the leftover split evenly; for length 200, (200 - 40) / 20 = 8 becomes 7 and
+	 * the offset is (160 - 140) / 2 = 10.
+	 */
+	private static int computeCentringOffset(int length) {
+		int available = length - LEFT_RIGHT_FEEDBACK_WIDTH;
+		int slots = available / EVENT_SLOT_LENGTH;
+		if (slots % 2 == 0) {
+			slots = Math.max(slots - 1, 0);
+		}
+		return (available - slots * EVENT_SLOT_LENGTH) / 2;
 	}
 
 	@Override
